The points detail screen at /personal/IntegralInfo always opens on the "全部积分" tab. A screen that wants to send the user straight to their income or spending has no way to ask for it, so the user must switch tabs by hand every time. Let callers pass an optional String extra named "tab" with the value "all", "income" or "spending", and open the screen on the matching tab. Launches without the extra, or with any other value, must open on the first tab as they do today. The header totals should still load whichever tab comes first.

The screen adds three pages to its adapter in a fixed order, all, income and spending, hands the adapter to the ViewPager and then ties the TabLayout to it. Nothing after that selects a page, and a fresh ViewPager starts at position 0. So every launch lands on "全部积分", whatever the caller had in mind. The activity is published as an ARouter route, which means other screens can reach it easily, but the launch carries no instruction that this code reads.

The natural place for such an instruction is the launch intent. I want the value to be a word and not a page number. A number would tie every caller to the order of the addFragment calls, and reordering the tabs later would silently send people to the wrong page. With "all", "income" and "spending" the positions remain a private matter of this class. The key and the three words become public constants, because callers need them, while the positions sit beside them as private ones. The one coupling left is between those positions and the order in which the pages are added, so a short comment belongs right there.

Reading the extra has to be forgiving. Most launches will not carry it, and getStringExtra then returns null. Comparing with the constant on the left handles that without a separate check, whereas a switch on the string would throw on null. An unknown word, such as "incomes", falls through to the same answer as no extra at all: the first page. I prefer that to an exception, since a mistyped value still leaves the user on a usable screen with all three tabs.

There is a less obvious catch in the header totals. The class comment says that a fragment reports them back through MyLoadIntegralInfoListener, and that interface is nested in IntegralInfoFragment, the page at position 0. It is probably this page that does the reporting. A ViewPager keeps only one neighbour on each side by default, so opening at position 1 still builds position 0, but opening at position 2 would not. The point total and online days could then stay unfilled until the user moved towards the first tab.

To avoid that, I set the offscreen page limit to the initial position whenever the screen opens somewhere other than the first tab. For income that is 1, which is already the default, so nothing changes there. For spending it is 2, which reaches back to position 0. The ordinary launch leaves the limit alone, so it builds the same pages as now and makes no extra requests. If the fragment only loads once it is visible to the user, this would not be enough, and that is worth checking in IntegralInfoFragment.

Selecting the page after setupWithViewPager suits the TabLayout: by then it listens to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because an opening screen should not slide past the other tabs. On recreation after a rotation the same intent is read again, but the pager restores its own saved position afterwards, provided the base class runs this set-up during onCreate, as it probably does. The user's later choice of tab should therefore win over the extra.

Some concrete launches make the difference clear. With "tab" set to "spending", the present code ignores it and shows position 0; the new code shows position 2 with "支出积分" highlighted. With "income" the result moves from position 0 to position 1. With no extra, both give position 0, and neither touches the page limit.

PersonalJobsTest already builds this activity through Robolectric with no extra, and that path should keep behaving as it does. New tests should launch with each of the three words and check the pager's current item and the selected tab, then repeat with an unknown word and expect position 0. For "spending", one more check should confirm that the page at position 0 is created, since that is what the totals probably depend on.

@@ -29,7 +29,8 @@
 
 /**
  * Points detail screen with three tabs: all, income and spending. A fragment reports the totals
- * back through MyLoadIntegralInfoListener.
+ * back through MyLoadIntegralInfoListener. The caller may choose the tab shown first with
+ * {@link #EXTRA_TAB}.
  */
 @Route(path = "/personal/IntegralInfo")
 public class IntegralInfoActivity extends BaseActivity implements IntegralInfoFragment.MyLoadIntegralInfoListener {
@@ -47,6 +48,20 @@
     TextView integralInfoTv;
     @BindView(R.id.onlineInfoTv)
     TextView onlineInfoTv;
+
+    /**
+     * Optional String extra naming the tab to open on: TAB_ALL, TAB_INCOME or TAB_SPENDING.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_SPENDING = "spending";
+
+    // Positions of the pages in the adapter.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_INCOME = 1;
+    private static final int PAGE_SPENDING = 2;
 
     private IntegralInfoAdapger adapter;
 
@@ -87,6 +102,7 @@
         // Uses the activity's own fragment manager, so these pages live in the activity and not in
         // a parent fragment.
         adapter = new IntegralInfoAdapger(getSupportFragmentManager());
+        // The order must match the PAGE_ constants.
         adapter.addFragment(new IntegralInfoFragment(), "全部积分");
         adapter.addFragment(new GetIntegralInfoFragment(), "收入积分");
         adapter.addFragment(new OutIntegralInfoFragment(), "支出积分");
@@ -94,6 +110,28 @@
         // TabLayout builds its tabs from the pager's current adapter, so this call must follow
         // setAdapter.
         tableLayout.setupWithViewPager(viewPager);
+
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_ALL) {
+            // Keeps the first page within reach of the initial one, so that it is still created
+            // and can report the totals for the header.
+            viewPager.setOffscreenPageLimit(initialPage);
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value of the launching intent into a page position.
+     */
+    private int getInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_INCOME.equals(tab)) {
+            return PAGE_INCOME;
+        }
+        if (TAB_SPENDING.equals(tab)) {
+            return PAGE_SPENDING;
+        }
+        return PAGE_ALL;
     }
 
 
